When a product-recommendation card is bound, a single element of the customJsonData array that cannot be read cuts the card short. An element that is not a JSON object ends the loop, so every product after it is missing although its data is fine. An element that fails to convert to a SendProductBean is not handled at all, and its exception leaves setupContentView.

An unreadable element should cost only its own row. All other products should still appear, in array order, and the failure should still be printed. Text that is not a JSON array should keep giving an empty list.

The card is bound by clearing productList, parsing the customJsonData text as a JSONArray and walking through it. For each index the present loop calls getJSONObject(i), converts the result through JsonUtils and immediately adds the row. The whole walk sits inside one try block with a single catch for JSONException, so the unit of failure is the entire array rather than one product.

That is the cause of the first symptom. getJSONObject throws a JSONException when the element at that index is not a JSON object, for example a JSON null or a bare string. The exception jumps out of the for loop into the catch, which prints the stack trace and does nothing else. The comment there even says that rows added before a bad element stay in the list, which also means that nothing after the bad element is ever looked at.

The second symptom comes from the conversion step. The fromJson call is given SendProductBean::class.java and its result is cast to the non-null type SendProductBean. If fromJson returns null, the cast itself throws, and that exception is not a JSONException. If a field has a type the bean cannot take, JsonUtils probably throws an unchecked exception of its own, though I have to check that in JsonUtils. Neither kind is caught here, so it propagates out of setupContentView while a message is being bound.

Take the text [{"skuName":"A"},null,{"skuName":"B"}]. Under the present lines, index 0 gives a row for A, index 1 makes getJSONObject throw, and the card ends with one row. Under the new lines, index 1 is printed and left out, the loop goes on to index 2, and the card shows A followed by B. With [null,{"skuName":"B"}] the difference is starker: the card has no rows at all today, and it has the row for B afterwards.

The remedy is to give each element its own failure boundary. I move the reading of one element into parseProduct, which takes the array and an index and returns a SendProductBean or null. Its try block covers both getJSONObject and the conversion, because from the card's point of view they are the same event: this product cannot be read. parseProducts walks the array, keeps the non-null results and returns them as a list.

I considered replacing getJSONObject with optJSONObject, which returns null for an element of the wrong kind. It is shorter, but it would drop the element silently, whereas today a JSONException is printed. Someone looking into a missing product would lose the only trace of it. Keeping getJSONObject inside the smaller try block preserves that output, and it also leaves the conversion call as it stands.

A simpler alternative is to nest a second try block inside the existing loop. That would work, but setupContentView already nests the type check, the outer try, the emptiness check and the loop, and another level would make it hard to see which failure ends what. With parsing moved out, setupContentView is reduced to adding one row for each product it receives, and the rule about bad elements is stated in one place.

parseProduct needs two catch clauses. JSONException is a checked exception on Android, so catching RuntimeException alone would miss it. The RuntimeException clause is broad on purpose, since I do not want this class to depend on the particular exception type that JsonUtils lets through, and a failed cast is a RuntimeException as well. The breadth is acceptable because the try block contains only the reading and conversion of one element. Building the row stays outside it, so a fault in getProductLayout is not hidden.

The failure of the whole text is a separate case and keeps its present result. If the text is a single object such as {"skuName":"A"}, the JSONArray constructor throws a JSONException, parseProducts prints it and returns an empty list, and no row is added. Because productList is cleared before parsing, the card is then empty rather than filled with rows from an earlier message. An empty array gives an empty list in the same way, so the explicit length check is no longer needed.

The null container also has to keep its meaning. Today the code returns before building any row when productList is null. In the new loop the row is added with productList?.addView(getProductLayout(product)), and Kotlin does not evaluate the argument of a safe call when the receiver is null. No layout is therefore inflated in that case, just as now, and the non-null assertion on productList goes away.

Three comments become inaccurate and need to follow the code. The file header says that each element becomes a bean and a row, so it has to mention that unreadable ones are left out. The comment above removeAllViews says that a parse error leaves an empty list, which should now be limited to text that is not an array. The remark in the catch about rows added before a bad element no longer describes anything and disappears together with that block.

A test should bind arrays with the bad element at the start, in the middle and at the end, and assert both the number of rows and their order. It should cover a JSON null, a bare string, and an object that fails conversion, because the last takes a different path through parseProduct from the first two. An array with only bad elements should give no rows and no exception. Finally, binding a text that is not an array after a good card should leave the list empty, which pins down that old rows do not survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a sent product-recommendation card as a list of product rows. setupContentView parses the
  * customJsonData string as a JSON array, turns each element into a SendProductBean through
- * JsonUtils, and adds one row per product built by getProductLayout. Each row shows image, name
- * and price. A tap opens the product's cpsUrl in a web view, or a URL from a string resource when
- * cpsUrl is empty.
+ * JsonUtils, and adds one row per product built by getProductLayout. An element that cannot be
+ * read is left out without affecting the others. Each row shows image, name and price. A tap opens
+ * the product's cpsUrl in a web view, or a URL from a string resource when cpsUrl is empty.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -50,8 +50,8 @@
         if (baseMessage is CustomMessage) {
             val data = baseMessage.chatInfo
             // customJsonData is read as a String holding a JSON array of products. Rows are cleared
-            // first, so missing or empty text, an empty array or a parse error leaves an empty list
-            // rather than rows from an earlier message.
+            // first, so missing or empty text, an empty array or text that is not an array leaves
+            // an empty list rather than rows from an earlier message.
             productList?.removeAllViews()
             // The value is cast to String, so customJsonData must hold text rather than an already
             // parsed object.
@@ -59,31 +59,11 @@
                 return
             }
             val text = data["customJsonData"]!! as String
-            try {
-                if (!TextUtils.isEmpty(text)) {
-                    val productJsonArray = JSONArray(text)
-                    // A null container also ends binding here, after parsing but before any row is
-                    // built.
-                    if (productJsonArray.length() == 0 || productList == null) {
-                        return
-                    }
-                    // Rows are added in array order, so a three-element array gives three rows
-                    // with the first element first.
-                    for (i in 0 until productJsonArray.length()) {
-                        val productJson = productJsonArray.getJSONObject(i)
-                        // Each element is re-serialised to text and parsed again by JsonUtils into
-                        // a SendProductBean.
-                        val product = JsonUtils.getInstance().fromJson(productJson.toString(), SendProductBean::class.java) as SendProductBean
-                        productList!!.addView(getProductLayout(product))
-
-                    }
-                }
-            } catch (e: JSONException) {
-                // Only JSONException is caught, so rows added before a bad element stay in the
-                // list.
-                e.printStackTrace()
+            // Rows are added in array order, so three readable elements give three rows with the
+            // first element first. While the container is null, no row is built.
+            for (product in parseProducts(text)) {
+                productList?.addView(getProductLayout(product))
             }
-
         }
     }
 
@@ -115,4 +95,42 @@
         return productLayout
     }
 
+    /**
+     * Reads the products from the customJsonData text in array order. Text that is not a JSON array
+     * gives an empty list, and an element that cannot be read is left out on its own.
+     */
+    private fun parseProducts(text: String): List<SendProductBean> {
+        val products = ArrayList<SendProductBean>()
+        try {
+            val productJsonArray = JSONArray(text)
+            for (i in 0 until productJsonArray.length()) {
+                val product = parseProduct(productJsonArray, i)
+                if (product != null) {
+                    products.add(product)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return products
+    }
+
+    /**
+     * Reads the element at the given index, or returns null when it is not a JSON object or does
+     * not convert to a SendProductBean.
+     */
+    private fun parseProduct(productJsonArray: JSONArray, index: Int): SendProductBean? {
+        try {
+            // The element is re-serialised to text and parsed again by JsonUtils.
+            val productJson = productJsonArray.getJSONObject(index)
+            return JsonUtils.getInstance().fromJson(productJson.toString(), SendProductBean::class.java) as SendProductBean
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // A failed conversion, or a null result that fails the cast, ends up here.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
